Precision refinement does not happen when the search keeps producing infeasible solutions after a feasible best exists. Each such solution is counted as a failure, but the stagnation limit is only checked when a solution gets an objective comparison. So the counter can grow without bound, the precisions never tighten and the heuristic never reports convergence. When a comparison finally does happen, a long run of failures yields only one refinement. Every non-improving solution should count toward the stagnation limit the same way, whichever path judged it, and should trigger refinement as soon as the limit is passed.

The stagnation logic has two places that can decide a solution did not help. In updateStall, when the best solution is feasible and the new one cannot be searched (canSearch is false), the code does a bare this.failureCount++ and returns. In updateStagnation, an objective that fails to beat the best by objectivePrecision times minVarRange also increments failureCount. Only updateStagnation then compares failureCount against optimizer.stagnationLimit and calls refinePrecision. The infeasible-against-feasible path never looks at the limit.

Take a stagnationLimit of 5 and a feasible best. Suppose the heuristic keeps proposing solutions that cannot be searched. Today failureCount climbs to 6, 7, 8 and beyond with no refinement. variablePrecision and objectivePrecision stay where they are, so isConverged keeps returning false for as long as that continues. Now suppose that after ten such failures one feasible, non-improving solution arrives. updateStagnation raises the count to 11, passes the limit, refines once and resets to zero. Ten failures, which should have produced a refinement after the sixth, are folded into a single one. The refinement schedule therefore depends on which path happened to count the failure, and nothing in the design calls for that.

I want one rule: a failure is a failure, and the limit is checked right after the count goes up. The cleanest way is a small private helper that increments failureCount and, when it exceeds stagnationLimit, calls refinePrecision and resets the count. Both increments in updateStagnation and the one in updateStall go through it. The trailing limit check in updateStagnation then disappears, because the helper already does it. Resets to zero stay as direct assignments, because an improvement must not trigger refinement.

Another option would be to call updateStagnation from the infeasible branch too, but that would run an objective comparison between an infeasible solution and a feasible best. It could wrongly reset the counter when the infeasible solution's raw objective looks better. That is exactly what the branch is meant to avoid. Copying the limit check into updateStall would also work, but duplicating the refine-and-reset sequence invites the two copies to drift apart again. The helper keeps the comparison logic untouched and only centralises the bookkeeping.

Behaviour in the other cases stays as it is. With the same limit of 5 and a run of objective comparisons only, the count goes 1 through 6 and refines on the sixth, exactly as now, since the check was already immediately after the increment there. The branches that reset failureCount, namely the best solution itself and a searchable solution against an infeasible best, are unchanged. The improvement margins in both the minimize and maximize comparisons stay character for character. For the mixed example above, the new code refines on the sixth infeasible solution and resets. The four remaining infeasible ones bring the count to 4, and the feasible non-improving one brings it to 5, which does not yet exceed the limit.

The visible consequence is that refinePrecision can run more often and earlier in searches that spend time producing infeasible solutions. So isConverged can turn true sooner, and callers that stop on convergence will stop in situations where they previously ran on. That is the intended fix, and failureCount is private, so no subclass reads it directly.

The file's header comment currently says updateStagnation is what counts non-improving solutions and calls refinePrecision past the stagnation limit. That stops being accurate once the infeasible path also feeds the limit, so I will reword it to say every non-improving solution goes through the shared helper. The comment inside updateStall that says the reverse case "counts as a failure" should also say it counts toward the stagnation limit, so readers do not assume it is a dead counter.

A test should set up a feasible best with a small stagnationLimit and feed more than that many infeasible solutions through updateStall with canSearch false. It should then assert that variablePrecision and objectivePrecision have been divided by ten once. A second case should interleave infeasible failures with non-improving feasible ones and check that refinement happens on the first failure past the limit, regardless of path. A third should confirm that a pure run of objective comparisons refines at the same point as before.

@@ -1,9 +1,11 @@
 /*
  * Base for search strategies, supplying no-op lifecycle hooks plus shared logic for stopping,
  * stagnation tracking, constrained fitness and precision refinement. updateStall classifies each
- * new solution against the optimizer's best and feeds updateStagnation. updateStagnation counts
- * non-improving solutions in failureCount and, past the stagnation limit, calls refinePrecision to
- * tighten both precisions; isConverged reports when both reach their ending values.
+ * new solution against the optimizer's best and feeds updateStagnation. Every non-improving
+ * solution, whether judged by its objective or by being infeasible against a feasible best, is
+ * counted in failureCount through recordFailure, which past the stagnation limit calls
+ * refinePrecision to tighten both precisions; isConverged reports when both reach their ending
+ * values.
  */
 package com.pelrevik.optquest;
 
@@ -189,7 +191,7 @@
 
 		// Two flags decide the case. When canSearch matches the best's feasibility, objectives are
 		// compared. A searchable solution against an infeasible best resets the count, and the
-		// reverse counts as a failure.
+		// reverse counts as a failure toward the stagnation limit like any other.
 		boolean bestCanSearch = this.optimizer.bestSolution.isFeasible();
 
 		if (canSearch && bestCanSearch)
@@ -206,7 +208,7 @@
 
 		if (!canSearch && bestCanSearch)
 		{
-			this.failureCount++;
+			recordFailure();
 			return;
 		}
 
@@ -229,15 +231,24 @@
 			if ((solution.getObjectiveValue() + (objectivePrecision * this.optimizer.minVarRange)) < this.optimizer.bestSolution.getObjectiveValue())
 				this.failureCount = 0;
 			else
-				this.failureCount++;
+				recordFailure();
 		}
 		else
 		{
 			if (solution.getObjectiveValue() > (this.optimizer.bestSolution.getObjectiveValue() + (objectivePrecision * this.optimizer.minVarRange)))
 				this.failureCount = 0;
 			else
-				this.failureCount++;
-		}
+				recordFailure();
+		}
+	}
+
+	/**
+	 * Counts one non-improving solution and, once the count passes the
+	 * stagnation limit, refines the precision and starts counting again.
+	 */
+	private void recordFailure()
+	{
+		this.failureCount++;
 
 		// refine the precision after too many non-improving solutions
 		if (this.failureCount > this.optimizer.stagnationLimit)
